The lists of office document types and of other setting types hold only the settings that are active now. Once a type is retired, a screen that opens a record saved with it gets a list without that type, so it can neither show the type's name nor keep it selected. Let a caller ask for the active types plus the one code its record already uses, in its normal place in the order and never twice. Callers that name no code must get the same lists as today, and other retired types must stay out.

Both list methods end in readTypes, whose query selects AP_PARAM_CODE and AP_PARAM_NAME for one TYPE with a fixed STATUS = 1. That is right for choosing a type for something new. It is wrong for something that already carries a type, because the code in the record outlives the setting's active status. The type then drops out of the list, and its name goes with it, although the row may still be in AP_PARAM.

Take document types 2 and 10 with STATUS 1 and type 9 with STATUS 0. Today getDocumentTypes returns 2 and 10, whatever the caller is about to display. A document saved as type 9 has nothing to match in that list, so a screen would probably show an empty choice or fall back to the first entry. Saving from there could quietly change the document's type.

Dropping the status condition altogether would bring 9 back, but also every other retired type, and users could then pick those for new records. Returning everything with a status marker would push the filtering onto each caller. What the caller really knows is the single code its record holds, so I let it pass that code and widen the list by at most that one entry. For the example, passing "9" gives 2, 9, 10, while passing "2" still gives 2 and 10.

The obvious condition, STATUS = 1 OR AP_PARAM_CODE = ?, has a flaw. Nothing in these queries suggests that a type and code identify one row: a code may have been retired and later entered again. If code 9 has a row with id 4 and STATUS 0 and another with id 12 and STATUS 1, that condition returns 9 twice, once under a possibly outdated name. So I choose one row for the code through a subquery that sorts active rows first and then by descending AP_PARAM_ID, with a limit of one. Here it picks id 12, which the status condition already admits, and the list holds 9 once. With two retired rows and no active one, the higher id wins, which is most likely the later entry. This leans on AP_PARAM_ID being unique, as its name suggests; the table definition should be checked for that.

Doing this in SQL rather than adding an item after the loop matters for order. The document types sort by CAST(AP_PARAM_CODE AS INTEGER) and the other types by the plain code. An entry added in Java would land at the end, or I would have to repeat both orderings there. With the extra row inside the same WHERE clause, ORDER BY places it: 9 falls between 2 and 10 for document types, and in text order 10, 2, 9 when the codes are text and the general method is used.

A record that has no type yet has no code to keep, so null has to be a normal argument. Binding null as a query argument is refused on Android, so I do not send it to the database at all: with null, readTypes builds the condition STATUS = 1 and binds only the type, which is the query that runs today. A code that no row of the type has makes the subquery yield nothing, the comparison matches no row, and the caller gets just the active types. The subquery also filters on the type, so the same code under a different type cannot leak in.

Existing callers ask for document types with no argument and for feedback types with the type alone. Both signatures stay and delegate with null, so those calls compile as they are and return the same rows in the same order. The new forms are overloads that take the code as a String, because that is how the setting's code is compared elsewhere in the class; a caller holding the document's type as a number converts it first.

Some comments need to follow. The one at the top says that only rows with STATUS 1 are kept, and the one on readTypes says an empty list comes back when no active row has the type. With a code to keep, a type whose rows are all retired can still yield one entry, so both have to say so. The remark about numeric sorting moves along with the cast it explains.

Tests should pin down the retired code appearing in its sorted place, other retired codes staying out, an active code not being doubled, the active row winning over a retired one with the same code, the higher id winning among retired rows, and an unknown code adding nothing. One more should check that null and the shorter calls give equal lists for both orderings.

@@ -1,6 +1,7 @@
 /*
  * Reads application settings from AP_PARAM through BaseDao's rawQuery, keeping only rows with
- * STATUS 1. Each method opens a cursor and closes it in a finally block before returning.
+ * STATUS 1; the type lists can also keep one retired code that a saved record still uses. Each
+ * method opens a cursor and closes it in a finally block before returning.
  * getDocumentTypes and getTypesOf share readTypes and differ only in how they sort.
  */
 package com.jalrolix.dmscore.db.dao;
@@ -13,6 +14,14 @@
  * Queries on AP_PARAM, the application's settings: a code and its value, grouped by type.
  */
 public class ApParamDao extends BaseDao {
+
+    /**
+     * Matches the one row that stands for a code within a type: an active row when there is one,
+     * otherwise the retired row with the highest id. Its arguments are the type, then the code.
+     */
+    private static final String ROW_FOR_CODE = "AP_PARAM_ID = (SELECT P.AP_PARAM_ID FROM AP_PARAM P"
+            + " WHERE P.TYPE = ? AND P.AP_PARAM_CODE = ?"
+            + " ORDER BY (P.STATUS = 1) DESC, P.AP_PARAM_ID DESC LIMIT 1)";
 
     /**
      * Sets the table and column list that BaseDao's query, insert, update and delete helpers use
@@ -54,24 +63,49 @@
      * OFFICE_DOCUMENT.TYPE number, and name.
      */
     public java.util.ArrayList<com.jalrolix.dmscore.model.DocumentType> getDocumentTypes() {
+        return getDocumentTypes(null);
+    }
+
+    /**
+     * The active office document types, and also the type with the code keepCode when it is
+     * retired, so that a document saved with it can still show it. Null keeps no extra type.
+     */
+    public java.util.ArrayList<com.jalrolix.dmscore.model.DocumentType> getDocumentTypes(String keepCode) {
         // Casting the code to an integer sorts numerically, so code 10 comes after 9 rather than
         // before 2, as it would in the text order getTypesOf uses.
-        return readTypes("OFFICE_DOCUMENT_TYPE", "CAST(AP_PARAM_CODE AS INTEGER)");
+        return readTypes("OFFICE_DOCUMENT_TYPE", "CAST(AP_PARAM_CODE AS INTEGER)", keepCode);
     }
 
     /** The active settings of the type (code and name), by code: e.g. the feedback types. */
     public java.util.ArrayList<com.jalrolix.dmscore.model.DocumentType> getTypesOf(String type) {
-        return readTypes(type, "AP_PARAM_CODE");
+        return getTypesOf(type, null);
+    }
+
+    /**
+     * The active settings of the type, by code, and also the one with the code keepCode when it
+     * is retired. Null keeps no extra setting.
+     */
+    public java.util.ArrayList<com.jalrolix.dmscore.model.DocumentType> getTypesOf(String type, String keepCode) {
+        return readTypes(type, "AP_PARAM_CODE", keepCode);
     }
 
     /**
      * orderBy is appended to the SQL text as it stands, so it must be a column expression. An
-     * empty list comes back when no active row has the type.
+     * empty list comes back when no active row has the type and no row of the type has the code
+     * keepCode.
      */
-    private java.util.ArrayList<com.jalrolix.dmscore.model.DocumentType> readTypes(String type, String orderBy) {
+    private java.util.ArrayList<com.jalrolix.dmscore.model.DocumentType> readTypes(String type, String orderBy,
+            String keepCode) {
         java.util.ArrayList<com.jalrolix.dmscore.model.DocumentType> result = new java.util.ArrayList<>();
-        Cursor c = rawQuery("SELECT AP_PARAM_CODE, AP_PARAM_NAME FROM AP_PARAM WHERE TYPE = ? AND STATUS = 1"
-                + " ORDER BY " + orderBy, new String[] { type });
+        String condition = "STATUS = 1";
+        String[] args = new String[] { type };
+        // A null cannot be bound as an argument, so without a code the extra row is not asked for.
+        if (keepCode != null) {
+            condition = "(STATUS = 1 OR " + ROW_FOR_CODE + ")";
+            args = new String[] { type, type, keepCode };
+        }
+        Cursor c = rawQuery("SELECT AP_PARAM_CODE, AP_PARAM_NAME FROM AP_PARAM WHERE TYPE = ? AND " + condition
+                + " ORDER BY " + orderBy, args);
         try {
             while (c.moveToNext()) {
                 com.jalrolix.dmscore.model.DocumentType item = new com.jalrolix.dmscore.model.DocumentType();
